The collaborator avatar row always assumes five slots, so a screen with less or more room cannot use it properly: the "+N" counter only appears from five collaborators on, and its number is always worked out for four avatars beside it. Let the code that creates the adapter optionally say how many slots the row may take. When it does, the counter should appear and count to match, and no more rows than that should be drawn. A limit below one should be rejected. Callers that give no limit must get exactly what they get today.

The adapter takes a list of collaborators and `realSize`, the full collaborator count, and it has a row width of five built into it. That width shows up in two literals. The counter text is `"+${realSize - 4}"`, where 4 is the number of avatars next to the counter, and the check `realSize < 5` decides whether there is a counter at all. Both numbers express the same assumption, yet nothing ties them together, and a caller has no way to influence either of them.

The consequence is easy to see with a narrow row. Suppose a screen has room for three slots and a task has nine collaborators. If the caller trims the list to three entries and passes 9 as `realSize`, the counter reads "+5" and two avatars follow it. That accounts for seven people out of nine. With four collaborators, `realSize < 5` holds, so there is no counter and a three-entry list silently loses one person. Trimming the list outside the adapter therefore cannot give a correct row for any width other than five.

I want the width to be an optional third constructor parameter, `maxSlots`, with a derived `slotCount` that both calculations use. The text becomes `realSize - (slotCount - 1)` and the check becomes `realSize < slotCount`. For nine collaborators and a limit of three, the text is 9 - 2, so "+7" beside two avatars, which adds up to nine. For four collaborators and the same limit, 4 < 3 is false, so position 0 becomes the counter with "+2" and two avatars follow it.

The row count needs a decision of its own. `getItemCount` returns `lists.size`, so a caller that passes the full list of nine would still get nine rows, even with a limit of three. A slot limit that does not limit the slots would be misleading, so an explicit `maxSlots` also caps the row count with `minOf(lists.size, maxSlots)`. The cap keeps the front of the list, which is where the counter position is, so the caller no longer has to trim the list first.

I do not want to apply that cap to callers that give no limit. `TaskDetailActivity` passes `collaborators` together with `collaborators.size`, so a list longer than five may well reach the adapter there, unless it is trimmed beforehand, which still has to be checked. Capping at five by default could remove rows from that screen. This is why `maxSlots` is nullable instead of being a plain `Int` that defaults to five: null means that the counter works with five slots and the row count stays `lists.size`, exactly as now. A plain default could not tell an explicit five from an omitted argument.

Since the parameter comes last and has a default, the existing two-argument construction keeps compiling. The default evaluates to the same results too: `slotCount` is five, so nine collaborators still give "+5", four still give no counter, and the row count is still the list size. The five itself moves into a named constant, `DEFAULT_SLOT_COUNT`, so that it is stated once instead of being hidden in a 4 and a 5.

At the boundary I keep the present rule. With exactly five collaborators today, `realSize < 5` is false, so the row shows "+1" and not a fifth person, although that person would fit. The same happens with three collaborators and a limit of three. One could argue for comparing with `<=`, but that would alter the default row, and using a different rule only for explicit limits would make the adapter harder to predict.

The smallest meaningful limit is one. In that case the row is only the counter, and nine collaborators give "+9", which is correct because nobody else is drawn. Zero or a negative limit has no sensible meaning: zero would draw no rows, and a negative limit would make `getItemCount` return a negative number. I prefer to reject such a value with `require` when the adapter is constructed, because the mistake is then reported at the call that made it and not later during layout.

Several comments state the fixed width as fact and have to follow. The file header says that the slot count is fixed at five, the comment on `getItemCount` says that the count comes from `lists.size` alone, and the comments in `bindItems` speak of five collaborators. The new parameter also deserves documentation of its own, mainly because null and an explicit five differ in the row cap.

A test should pin down the row count first: a nine-entry list without a limit gives nine, with a limit of three gives three, and a two-entry list with a limit of three gives two. Constructing the adapter with a limit of zero should throw `IllegalArgumentException`. For the bound views, nine collaborators should give "+5" at position 0 without a limit and "+7" with a limit of three. Those last checks need an inflated row, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds the same stacked-avatar row as StackMemberAdapter, but for Collaborator items and with
- * the grey row_stack_member_grey layout. Its slot count is fixed at five instead of being passed
- * in. realSize is the full collaborator count given by the caller and decides whether slot 0
- * becomes a counter, while the number of rows still comes from lists.size. Each slot shows either
- * a circular photo loaded by Glide or the first character of u_name.
+ * the grey row_stack_member_grey layout. The row is laid out for five slots unless the caller
+ * passes maxSlots. realSize is the full collaborator count given by the caller and decides
+ * whether slot 0 becomes a counter, while the number of rows comes from lists.size, capped at
+ * maxSlots when that is given. Each slot shows either a circular photo loaded by Glide or the
+ * first character of u_name.
  */
 package com.solroren.lm.wmsmobile.ui.adapter
 
@@ -21,15 +22,31 @@
 import com.solroren.lm.wmsmobile.R
 import com.solroren.lm.wmsmobile.data.model_response.task.Collaborator
 
+/**
+ * @param lists the collaborators to draw, one per row
+ * @param realSize the full collaborator count, which may differ from lists.size
+ * @param maxSlots the most rows to draw, counter included; must be at least 1. When it is null
+ * the counter is worked out for five slots and the row count is not capped.
+ */
 class StackMemberCollabAdapter(
         private var lists: List<Collaborator>,
-        private var realSize: Int
+        private var realSize: Int,
+        private val maxSlots: Int? = null
 ) : RecyclerView.Adapter<StackMemberCollabAdapter.ViewHolder>() {
+
+    // The number of slots the counter is worked out for, the counter slot included.
+    private val slotCount: Int = maxSlots ?: DEFAULT_SLOT_COUNT
+
+    init {
+        require(slotCount >= 1) { "maxSlots must be at least 1, was $maxSlots" }
+    }
+
     /**
-     * The row count comes from lists.size alone, which may differ from realSize.
+     * The row count comes from lists.size, which may differ from realSize. It is capped only when
+     * the caller gave maxSlots.
      */
     override fun getItemCount(): Int {
-        return lists.size
+        return if (maxSlots == null) lists.size else minOf(lists.size, maxSlots)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,16 +58,21 @@
         return ViewHolder(v)
     }
 
+    companion object {
+        private const val DEFAULT_SLOT_COUNT = 5
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItems(item: Collaborator) {
-            // With realSize 9 this gives 9 - 4 = "+5". With fewer than five collaborators the
-            // value can be zero or negative, but that text is then either hidden or replaced by an
-            // initial.
-            itemView.findViewById<TextView>(R.id.member_size_total).text = "+${realSize - 4}"
-            // With four or fewer collaborators there is no counter slot and every row is a person.
-            // With five or more, position 0 becomes the counter.
-            if (realSize < 5) {
+            // The counter takes one slot, so slotCount - 1 people are drawn beside it. With
+            // realSize 9 and five slots this gives 9 - 4 = "+5", with three slots 9 - 2 = "+7".
+            // With fewer than slotCount collaborators the value can be zero or negative, but that
+            // text is then either hidden or replaced by an initial.
+            itemView.findViewById<TextView>(R.id.member_size_total).text = "+${realSize - (slotCount - 1)}"
+            // With fewer than slotCount collaborators there is no counter slot and every row is a
+            // person. With slotCount or more, position 0 becomes the counter.
+            if (realSize < slotCount) {
                 try {
                     // Photo path: hide the initial/counter box, show the ImageView, and load the
                     // image with a circle crop, no animation, the memory cache skipped and high
